Tapping one of the twelve views on the cut profile screen hides it for good. Nothing brings it back, and the hidden state is lost as soon as the activity is recreated, for example after a rotation. The user gets neither an undo nor a stable screen. Hidden views should survive recreation, and pressing back should first make every hidden view visible again. Only a back press with nothing hidden should leave the screen. The twelve copy-pasted listener blocks make this hard to build on, so hiding should be handled the same way for all of them.

Right now onCreate calls setContentView and then runs twelve brace blocks. Each block looks up one id, stores it in a final local named hideView, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The blocks differ only in the id. The comment above the second block already says so. After the last block, prepareCutting runs, then the CutProfileData fields are filled with fixed literals, then the toast is shown.

This has two real gaps. First, nothing ever sets the views visible again. The inline comment says plainly that a view stays hidden for the life of the view hierarchy. There is no undo, and the only way to see a hidden view again is to leave the screen. Second, "the life of this view hierarchy" is shorter than it sounds. A rotation or other configuration change destroys the activity and runs onCreate again, and visibility is not part of the state a View saves for itself. After a rotation, every view the user hid is visible again without any action from them. So the screen forgets the hidden state when it should keep it, and cannot restore the views when it should. Both problems come from the same cause: the activity has no record of which views are hidden.

The fix is to keep that record and use it in three places. When a view is hidden, its id goes into the record. In onSaveInstanceState, the record is written to the Bundle. In onCreate, the saved ids are hidden again. A back press with a non-empty record shows those views and clears it. A back press with an empty record falls through to super.onBackPressed and finishes the activity as before.

With twelve separate anonymous listeners, each one would need the same two lines added to update the record, and the copies would drift. I am folding the twelve ids into one static final int array, HIDEABLE_VIEW_IDS, that keeps the same order, and attaching one shared OnClickListener in a loop. The shared listener uses the View v passed to onClick rather than a captured local. Each listener instance was attached to exactly one view, so v is the same object the old blocks called hideView, and hiding behaves as before. Only the final-capture trick goes away. Putting R.id values in a static array initializer is fine whether or not the ids are compile-time constants. Nothing here is a switch label.

I track hidden ids in an ArrayList<Integer> field rather than scanning the twelve views for INVISIBLE when needed. A scan would also pick up any view that is INVISIBLE in the layout itself, and back would then show something that was never meant to appear. The explicit record holds exactly the views the user tapped away, in the order they were tapped. ArrayList<Integer> also maps directly onto Bundle.putIntegerArrayList and getIntegerArrayList, so I need no custom format, only the new java.util.ArrayList import. The listener checks contains before adding so an id can never be listed twice. That should not happen anyway, because an INVISIBLE view receives no clicks, but the guard keeps the record honest.

The Bundle key is a new private constant, STATE_HIDDEN_VIEW_IDS, with the value "hiddenViewIds". Nothing existing reads or writes that key, so no saved state or outside agreement depends on it. In onSaveInstanceState I store a copy of the list, not the field itself. The Bundle might be parceled after the user changes something. A copy keeps the saved value fixed at the moment of saving.

The restore in onCreate goes after the listener loop and before prepareCutting. The order of the existing steps stays the same: layout first, then listeners, then the forwarding chain, then the data, then the toast last. The restore runs only when savedInstanceState is non-null and the list under the key is non-null. A fresh launch therefore does exactly what it does today. Every restored id came from v.getId() on one of the twelve views, so findViewById finds it in the same layout. A missing id would still fail with a NullPointerException, the same failure the onCreate Javadoc already describes for setOnClickListener. I am adding a sentence to that Javadoc about the restore, and a sentence to the file header about persistence and back.

Back restores all hidden views at once, not one per press. An undo of the last hide would be possible, since the list keeps tap order. But with twelve views, a user who hid many would have to press back many times before leaving. All-at-once keeps it to at most two presses: one to bring everything back, one to leave. The override returns without calling super when it restores something, so the activity stays open.

The inline comment inside the old first listener, which says nothing makes the view visible again, becomes false. I am replacing it with a comment that keeps the note about INVISIBLE preserving layout space and says that back restores the view. The comment before prepareCutting mentions "all twelve listeners". It becomes a comment saying the chain runs after the listeners are attached and saved state is reapplied. The comment on the CutProfileData literals, which says nothing comes from savedInstanceState, stays true, because only visibility is restored from it.

First example. The user taps the view with id R.id.ztaqtbznshlwd and then rotates the device. Today the view goes INVISIBLE, the activity is recreated, onCreate attaches fresh listeners, and the view is VISIBLE again with nothing remembering the tap. With the change, the tap sets the view INVISIBLE and the list becomes [R.id.ztaqtbznshlwd]. onSaveInstanceState stores that one-element list. The new onCreate reads it back, sets the view INVISIBLE, and refills the field with that id, so the rotated screen matches the old one.

Second example. The user taps R.id.imnzu and then R.id.isepe, then presses back. Today both views are INVISIBLE and back finishes the activity straight away, so the views are never seen again on this screen. With the change, the list is [R.id.imnzu, R.id.isepe]. Back sets both VISIBLE and clears the list, and the activity stays open. A second back finds the list empty and calls super.onBackPressed, which finishes as before. Back with nothing hidden behaves exactly as it does today.

The placeholder chain from prepareCutting through showPlaceholderImage, the CutProfileData setup and the toast are untouched. Nothing outside this class calls any of its members. The only behaviour an outside observer can notice is the intercepted back press and the kept hidden state. A test should pin down four things. Tapping a view hides it and records it once. Recreating the activity with the saved Bundle leaves the same views INVISIBLE and the rest VISIBLE. One back with hidden views makes them VISIBLE and does not finish the activity. A back with none hidden finishes it. A fresh launch with a null savedInstanceState should leave all twelve views VISIBLE and should still show the toast.

@@ -3,7 +3,8 @@
  * view through a chain of forwarding calls, fills a CutProfileData object with fixed text and
  * shows a short toast. All of this happens inside onCreate, in that order. The layout is set
  * before any view lookup, and the listeners are attached before the chain runs. The toast is the
- * last step.
+ * last step. Hidden views stay hidden when the activity is recreated, and pressing back brings
+ * every hidden view back before the activity is allowed to finish.
  */
 package com.garvino.cutimage39;
 
@@ -13,138 +14,77 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.cutimage.R;
 
 public class CutProfileActivity extends Activity {
 
     /**
+     * Views that hide themselves when tapped, in the order their listeners are attached.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ztaqtbznshlwd,
+            R.id.cnzqnyhxhdjxdz,
+            R.id.imnzu,
+            R.id.lufucxrodd,
+            R.id.csvrzlpv,
+            R.id.isepe,
+            R.id.rcptedwq,
+            R.id.dafnnwpr,
+            R.id.jkcdltyyplviw,
+            R.id.gfnktzvxs,
+            R.id.mxqxwvhnq,
+            R.id.xmdjxyotuyt
+    };
+
+    /** Bundle key under which the ids of the currently hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views the user has hidden, in the order they were tapped. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    /**
      * Runs once each time the activity is created. setContentView must come first because
      * findViewById searches only the inflated content view. An id missing from that layout returns
      * null, and the setOnClickListener call after it would then throw a NullPointerException.
+     * When savedInstanceState holds the ids of views hidden before the activity was recreated,
+     * those views are hidden again before the placeholder chain runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_rkykpt);
 
-            {
-            // Each brace block declares its own final hideView, so the same name can be reused
-            // from block to block. The variable must be final because the anonymous listener
-            // captures it. The listener hides the same view that was tapped.
-            final View hideView = findViewById(R.id.ztaqtbznshlwd);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                    // move. Nothing in this class makes the view visible again, so it stays hidden
-                    // for the life of this view hierarchy.
-                    hideView.setVisibility(View.INVISIBLE);
+        // One listener serves every hideable view. It hides the view that was tapped and records
+        // its id so the hidden state can be saved and undone.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // move. The view stays hidden until the user presses back.
+                v.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(v.getId())) {
+                    hiddenViewIds.add(v.getId());
                 }
-            });
+            }
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
         }
-            {
-            // This is the same pattern as the block above, for the next id. All twelve blocks
-            // differ only in the id they look up.
-            final View hideView = findViewById(R.id.cnzqnyhxhdjxdz);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated, for example after a rotation, are hidden
+        // again so the screen looks the same as before.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    hiddenViewIds.add(id);
                 }
-            });
+            }
         }
-            {
-            final View hideView = findViewById(R.id.imnzu);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-            {
-            final View hideView = findViewById(R.id.lufucxrodd);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-            {
-            final View hideView = findViewById(R.id.csvrzlpv);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-            {
-            final View hideView = findViewById(R.id.isepe);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-            {
-            final View hideView = findViewById(R.id.rcptedwq);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-            {
-            final View hideView = findViewById(R.id.dafnnwpr);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-            {
-            final View hideView = findViewById(R.id.jkcdltyyplviw);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-            {
-            final View hideView = findViewById(R.id.gfnktzvxs);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-            {
-            final View hideView = findViewById(R.id.mxqxwvhnq);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-            {
-            final View hideView = findViewById(R.id.xmdjxyotuyt);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        // Runs after all twelve listeners are attached. The call passes through eight forwarding
-        // methods before it reaches showPlaceholderImage.
+        // Runs after the listeners are attached and any saved hidden state is reapplied. The call
+        // passes through eight forwarding methods before it reaches showPlaceholderImage.
         prepareCutting();
 
         // Each field gets a fixed string literal, so no value here comes from user input or from
@@ -170,6 +110,31 @@
         // The toast text comes from a string resource and uses the short duration. It is shown
         // after the placeholder chain and the data setup have finished.
         Toast.makeText(this, getString(R.string.lz_cutimage_mvapbxwrtqvr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves a copy of the hidden view ids so onCreate can hide the same views after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Back first makes every hidden view visible again. Only when nothing is hidden does it fall
+     * through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
     }
     /**
      * Each method in this chain only calls the next: prepareCutting, then stages 2 through 9, then
